VideosSubject assigns its fields in two separate places. The seven-argument constructor sets them one by one, and the Parcel constructor sets the same fields one by one again, plus url. Adding or reordering a field means touching both and keeping them in step with writeToParcel by eye. I want a single place that assigns every field, with the other ways of building the object feeding into it. The parcel read order should also visibly match the write order. Nothing callers see may change: values, defaults, the empty-string url and the parcel layout stay as they are.

The class has two hand-written constructors that each assign the model's fields. The public seven-argument one takes id, parentId, name, aliasName, subjectType, subjectBit and active, and sets each with a this.x = x line. It never touches url, so url stays null. The protected Parcel constructor repeats the same seven-way assignment in the same order, this time pulling values out of the Parcel, and then sets url as the eighth value. writeToParcel is the third copy of the field list, written in that same order. Its only link to the reader is a comment warning that changing one side alone corrupts every later field.

That leaves three hand-maintained lists of one field set. Two of them are plain assignments that do the same job. If someone adds a field such as a thumbnail path, they must remember the assignment in both constructors and the write call, and nothing in the code ties them together. The duplication also hides a fact that matters: the seven-argument constructor differs from the parcel path only in leaving url null.

My plan is to add one private constructor that takes all eight values, url last, and is the only code that assigns fields. The seven-argument constructor becomes a this(...) call that passes its arguments through and adds null for url. The Parcel constructor becomes a this(...) call whose arguments are the reads themselves: in.readInt(), in.readInt(), in.readString() three times, in.readInt(), in.readByte() != 0, and in.readString(). That argument list lines up exactly with the full constructor's parameter list, and the parameter list lines up with the order of the writeToParcel calls. So the wire order is spelled out once as a signature, and the reader and writer can each be checked against it at a glance.

This depends on one language guarantee. Java evaluates method and constructor arguments strictly left to right, so the reads inside the this(...) call happen in the written order. They do not happen in an order the compiler picks. That is the same order the current constructor uses with its separate statements. Because this(...) must be the first statement, nothing can run before the reads anyway, and the body can stay empty.

I considered a private init method that both constructors call. It would remove the duplication too. But it puts assignments outside a constructor, which rules out making any of these fields final later, and it reads worse than constructor chaining. A second option is to have the Parcel constructor call the seven-argument constructor and then set url on its own line. That splits the parcel read across two statements and keeps url as the odd one out, which is the awkwardness I want gone. It also keeps the public seven-argument signature as the centre of the class, when the full field set is the real shape. A full constructor taking all fields is the usual way to chain in this situation.

The new constructor stays private. The public surface must not grow: callers build subjects today only through the seven-argument form. The teacher-area entry in the videos fragment passes 100, -1, two strings, null, 0 and false. Opening a url-carrying constructor to other files is a separate decision. The protected Parcel constructor keeps its signature and visibility, and CREATOR still calls it unchanged. Videos builds its list through createTypedArrayList with VideosSubject.CREATOR, so that path is untouched.

Gson decodes these objects from the annotated keys. The class has no no-argument constructor before or after this change, so Gson probably keeps creating instances without running any constructor and fills fields reflectively. Adding a private eight-argument constructor does not give it a new constructor it would prefer, so decoding behaves as it does now. The url field keeps its SerializedName annotation, and active stays without one.

Take two examples. A parcel written with id 7, parentId 3, name "Math", aliasName "M", subjectType "core", subjectBit 1, active true and url "v/7" carries 7, 3, the three strings, 1, the byte 1 and then "v/7". The current constructor reads these into the fields one statement at a time. The new one reads them as the eight arguments in the same order, so the object has id 7, parentId 3, name "Math", aliasName "M", subjectType "core", subjectBit 1, active true and getUrl returns "v/7". The teacher-area subject built with 100, -1, the string resource twice, null, 0 and false ends up with subjectType null, subjectBit 0, active false and url null under both versions. getUrl returns "" in both cases. That matters because the take-a-photo view model calls url.isNotEmpty() on the result, and the drawer activity calls getUrl as well.

A null url on the write side is worth a thought. writeString writes null as a length marker, and readString gives null back, so a subject built through the seven-argument constructor and then parcelled comes back with url null. The full constructor accepts that null, and getUrl still maps it to the empty string. Null name, aliasName or subjectType work the same way, as they already do.

Three comments become inaccurate or can say more. The class header describes the seven-argument constructor and the Parcel constructor as separate sources that each set fields. It should say both go through the one full constructor, and that the read order matches both writeToParcel and that constructor's parameter order. The comment on the seven-argument constructor still holds, since url stays unset and getUrl returns the empty string until setUrl is called. I keep it and add that it delegates. The Parcel constructor's comment keeps its warning about order and now points out that its argument order is the parameter order. writeToParcel gets a short note that its order must match that parameter list. The comment on active still says it is set through the constructor or setActive, which remains true.

A test should pin down three things. First, round-tripping a subject with every field set, including a non-null url and active true, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should reproduce every getter value, plus isActive. Second, a subject from the seven-argument constructor should return "" from getUrl both before and after a parcel round trip. Third, a round trip with active false and null strings should come back as false and null, so a shifted read would show up at once. None of the getters, setters, toString output or describeContents change, and the parcel byte layout stays exactly the same. Any parcel written by the current code reads the same way under the new code.

@@ -1,8 +1,11 @@
 /*
  * Describes one subject entry in the video section, decoded by Gson from the annotated keys. It
  * adds two fields, an active flag and a url, that are set in code and carried when the object is
- * parcelled. Instances come from Gson, from the seven-argument constructor, which leaves url null,
- * or from a Parcel, whose constructor reads fields in the same order writeToParcel writes them.
+ * parcelled. Instances come from Gson or from the constructors. The seven-argument constructor,
+ * which leaves url null, and the Parcel constructor both pass their values on to one full
+ * constructor, which is the only place that assigns every field. The Parcel constructor reads the
+ * values in the same order writeToParcel writes them, which is also that constructor's parameter
+ * order.
  */
 package com.ixvobex.studyedge.model.videos;
 
@@ -109,9 +112,18 @@
     }
 
     /**
-     * Leaves url unset, so getUrl returns the empty string until setUrl is called.
+     * Leaves url unset, so getUrl returns the empty string until setUrl is called. Delegates to
+     * the full constructor with a null url.
      */
     public VideosSubject(int id, int parentId, String name, String aliasName, String subjectType, int subjectBit, boolean active) {
+        this(id, parentId, name, aliasName, subjectType, subjectBit, active, null);
+    }
+
+    /**
+     * The single place that assigns every field. Its parameter order is the parcel order used by
+     * writeToParcel. A null url is allowed; getUrl still returns the empty string for it.
+     */
+    private VideosSubject(int id, int parentId, String name, String aliasName, String subjectType, int subjectBit, boolean active, String url) {
         this.id = id;
         this.parentId = parentId;
         this.name = name;
@@ -119,6 +131,7 @@
         this.subjectType = subjectType;
         this.subjectBit = subjectBit;
         this.active = active;
+        this.url = url;
     }
 
     /**
@@ -138,19 +151,17 @@
 
     /**
      * Reads in the order writeToParcel writes: id, parentId, the three strings, subjectBit, the
-     * active byte, then url. Changing one side alone corrupts every later field.
+     * active byte, then url. Java evaluates the arguments left to right, so the reads happen in
+     * the full constructor's parameter order. Changing one side alone corrupts every later field.
      */
     protected VideosSubject(Parcel in) {
-        id = in.readInt();
-        parentId = in.readInt();
-        name = in.readString();
-        aliasName = in.readString();
-        subjectType = in.readString();
-        subjectBit = in.readInt();
-        active = in.readByte() != 0;
-        url = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readByte() != 0, in.readString());
     }
 
+    /**
+     * Writes in the full constructor's parameter order, which the Parcel constructor reads back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
